Every button on the mod's settings screen changes the live config the moment it is pressed, and those values are saved when the screen closes, however the user leaves it. There is no way to back out. A user who tries a few wind or push strengths, or presses reset by mistake, can only undo that by hand, and an off-list strength cannot be got back by cycling at all. The screen should offer a cancel action that restores every setting to what it was when the screen was opened, a reset included. It should then return to the previous screen and save those restored values.

The screen binds each control straight to the shared config. A toggle press calls the setter with the negated getter value. A cycle press picks the next entry of STRENGTHS above the current value and writes it. Nothing records what the config held before. The header comment says changes take effect at once and are written to disk only when the screen is removed, and removed() calls QuameVanClient.saveConfig() on every exit. So once the user presses a button, that value will be saved unless they set it back themselves.

Setting it back by hand is awkward for the cycle buttons. Suppose wind starts at 1.0 and the user presses the wind button twice to try 2.0. Getting back to 1.0 means cycling through 3.0, 0.0, 0.5 and 1.0, which is four more presses. Reset does not help, because it restores the defaults, not the previous value. It is worse for a value that is not on the list. The cycle comment already covers that case: an off-list 0.7 moves to 1.0. After one press there is no way to reach 0.7 again from this screen. The next save then overwrites it in the file.

Reset is just as unforgiving. It calls c.resetToDefaults() right away and opens a new QuameVanSettingsScreen. A single misclick wipes every setting, and leaving the screen saves the defaults.

What I want is a cancel button next to reset, in the slot that addRow(resetButton(c), null) leaves empty today. It puts back the values the config held when the user first opened the screen and then returns to lastScreen. Leaving through it still runs removed(), which now saves the restored values. That is what I want: the file ends up matching what the user had before, and I do not need a second exit path that skips saving.

To restore, I need a record of the opening values. I will keep a small private record holding the five settings this screen edits: enabled, wallSigns, windStrength, pushStrength and weather. A static factory reads them through the same getters the controls use. A restore method writes them back through the same setters. Because the record stores the float exactly, an off-list 0.7 comes back as 0.7 rather than the nearest step. The round trip goes through the accessors the screen already depends on, so it needs nothing new from QuameVanConfig.

I considered two other approaches. One is copying the whole config object, but nothing here shows a copy method, and adding one to the config class is outside this screen's job. The other is reloading the config from disk, since the disk copy is only written on removal and so probably still holds the opening values. That would need a load entry point that QuameVanClient may not expose. It would also tie cancel to file I/O, and it breaks if no file has been written yet. A snapshot of the five values this screen edits is simpler and depends only on what this screen already touches.

The reset button needs care. It opens a fresh copy of the screen so every control is rebuilt against the new values, and I want to keep that. But if the fresh copy took its own snapshot, it would record the defaults, and cancel after a reset would undo nothing. So the snapshot has to travel with the screen. The public two-argument constructor takes the snapshot from QuameVanClient.config(). A private three-argument constructor accepts an existing one, and resetButton passes opened along. The mod menu entry point keeps calling new QuameVanSettingsScreen(parent, Minecraft.getInstance().options) and gets the same screen as before, now with cancel.

Take a second example. Weather is on and push is 0.5. The user turns weather off, presses reset, then presses cancel. Today cancel does not exist. The user leaves with the defaults in memory, and removed() saves them. With the change, the reset screen carries the original snapshot. Cancel writes weather back on and push back to 0.5, returns to lastScreen, and removed() saves those values.

The snapshot is taken in the public constructor, not in addOptions. addOptions probably runs again whenever the screen is re-initialised, for example on a window resize, and a snapshot taken there would quietly move the restore point to whatever the user had set by then.

For the label, I use the vanilla "gui.cancel" key so no new translation entry is needed. I give the button no tooltip, since a tooltip would need a new key that has no text yet. The button goes through the same button helper with the same WIDTH as reset, so the row stays aligned.

Some edge cases. Restore writes enabled first and the other settings after it. Any order works, because each setter just stores a value the config held moments before. If a setter clamps or validates, the value it receives is one its getter returned, so it should pass. If lastScreen is null, ScreenOpener.open probably behaves the way it does for any other null target, which likely means closing to the game. Cancel never reads the buttons' labels, so stale labels do not matter, and the screen is left right away anyway.

I am deliberately leaving Escape and the done path alone. They keep the current behaviour of applying the changes. Only the new button discards them. The header comment and the class javadoc get a sentence each saying that cancel undoes every change since opening, a reset included. The comment in resetButton should say that the snapshot is passed on.

A test should pin down the round trip. Open the screen, change every setting, including pushing a strength off its original off-list value, then trigger cancel and check that each getter returns its opening value. A second test should reset before cancelling and expect the pre-reset values, not the defaults. A third should check that the two-argument constructor still builds a working screen, as the mod menu factory relies on.

@@ -3,7 +3,9 @@
  * toggles and cycling buttons, each bound to a config getter and setter through method references.
  * A press writes the new value through the setter, then reads it back through the getter to
  * relabel the button. Changes take effect at once but are written to disk only when the screen is
- * removed. Reset restores the defaults and opens a fresh copy of this screen.
+ * removed. Reset restores the defaults and opens a fresh copy of this screen. Cancel puts back
+ * the values the config held when the screen was first opened, undoing every change made since,
+ * a reset included, and returns to the previous screen.
  */
 package dev.quamevan.client.gui;
 
@@ -25,6 +27,9 @@
  * The mod's settings screen.
  *
  * <p>Every setting is a toggle or a button cycling through fixed strengths.
+ *
+ * <p>Changes apply as soon as a button is pressed. The cancel button undoes all of them, back to
+ * the values from when the screen was opened.
  */
 public final class QuameVanSettingsScreen extends QuameVanOptionsScreen {
 
@@ -36,8 +41,21 @@
   /** The strengths the wind and push buttons cycle through. */
   private static final float[] STRENGTHS = {0.0f, 0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
 
+  /**
+   * The values the config held when the user opened this screen, restored by the cancel button.
+   * Carried over when reset opens a fresh copy, so cancel still undoes the reset.
+   */
+  private final Snapshot opened;
+
   public QuameVanSettingsScreen(Screen lastScreen, Options options) {
+    this(lastScreen, options, Snapshot.of(QuameVanClient.config()));
+  }
+
+  private QuameVanSettingsScreen(Screen lastScreen, Options options, Snapshot opened) {
     super(lastScreen, options, Texts.translatable("quamevan.options.title"));
+    // Taken at construction rather than in addOptions, which may run again when the screen is
+    // re-initialised and would then move the restore point to the user's pending changes.
+    this.opened = opened;
   }
 
   @Override
@@ -57,7 +75,7 @@
     addRow(
         toggle("quamevan.options.weather", c::weather, c::setWeather),
         null);
-    addRow(resetButton(c), null);
+    addRow(resetButton(c), cancelButton(c));
   }
 
   /** Saves the config whenever this screen closes. */
@@ -73,11 +91,22 @@
             b -> {
               c.resetToDefaults();
               // Any option might have changed, so rebuild every control against the new
-              // values instead of patching the labels of whichever ones are visible.
+              // values instead of patching the labels of whichever ones are visible. The fresh
+              // screen keeps the original snapshot so that cancel can still undo the reset.
               ScreenOpener.open(minecraft,
-                  new QuameVanSettingsScreen(lastScreen, options));
+                  new QuameVanSettingsScreen(lastScreen, options, opened));
             }),
         Texts.translatable("quamevan.options.reset.tooltip"));
+  }
+
+  private AbstractWidget cancelButton(QuameVanConfig c) {
+    return button(Texts.translatable("gui.cancel"), WIDTH,
+        b -> {
+          // Puts back every value from when the screen was opened. Leaving still runs removed,
+          // which now saves the restored values, so the file matches what the user had before.
+          opened.restore(c);
+          ScreenOpener.open(minecraft, lastScreen);
+        });
   }
 
   private AbstractWidget cycle(String key, float[] values,
@@ -131,4 +160,25 @@
   private static Component toggleLabel(String key, boolean on) {
     return valueLabel(key, Texts.translatable(on ? "options.on" : "options.off"));
   }
+
+  /**
+   * The settings this screen edits, read and written through the same getters and setters the
+   * controls use. Strengths are kept exactly, so an off-list value comes back unchanged.
+   */
+  private record Snapshot(boolean enabled, boolean wallSigns, float windStrength,
+      float pushStrength, boolean weather) {
+
+    static Snapshot of(QuameVanConfig c) {
+      return new Snapshot(c.enabled(), c.wallSigns(), c.windStrength(), c.pushStrength(),
+          c.weather());
+    }
+
+    void restore(QuameVanConfig c) {
+      c.setEnabled(enabled);
+      c.setWallSigns(wallSigns);
+      c.setWindStrength(windStrength);
+      c.setPushStrength(pushStrength);
+      c.setWeather(weather);
+    }
+  }
 }
